Each customer use case test works on a database where, apart from one pulled remote row, a single customer exists. The checks therefore cannot tell a use case that changes the right customer from one that changes every customer: an update, rating, folder change or delete that reaches too many rows would still pass, and so would details that list everybody's sales. The tests should also show that customers a call is not aimed at keep their data, for paid and unpaid users alike, and a local failure should say which step went wrong. All present checks must stay.

The tests all start from `addAna`, which adds one customer through `AddCustomer` and returns the id of the row. From there on, the use case calls that change or delete a customer are given that customer or the folder that customer is in, and the assertions read the same row back. That proves the call reaches its target. It proves nothing about the call stopping there, because there is almost never a second row for it to reach.

The gap matters most for calls that take a folder id. `DeleteCustomersByFolder(repo)("f2")` is followed by the expectation that `CollectAllCustomers` gives an empty list. Suppose the delete ignored its argument and emptied the table. With one customer in folder f2, the list is empty either way, so the present assertion accepts the worst mistake this use case could make, which is the loss of customers from other folders.

`DeleteCustomersOfFolder` has the same weakness. After `execute("f1")` the test checks that Ana's `folderId` is the empty string. A version that cleared `folderId` on every row would give the same value and pass. With another customer placed in folder f9, that version would leave "" where f9 is expected, and the comparison would fail. The correct version leaves f9 alone and passes.

So I want a second customer that no call is aimed at. That customer needs a folder of its own. Adding seems to leave `folderId` empty, since the expected row after the update still has "" in that position, and a row with an empty folder cannot reveal that somebody cleared it. I therefore move the second row to f9 with `dao.update` and a `copy`, which the last test already does when it puts Ana into f2. Then I read the row back, so that what I keep is exactly what Room stores.

The natural place for this is `addAna`, because every test calls it at the moment it needs data, and in the paid and unpaid tests that is before syncing starts. A separate setup method would run before the test body and thus before any sign-in, which changes the order the tests have now for no benefit. Creating the row by hand in each test would repeat the same lines three times. The price is that `addAna` does slightly more than its name says, so its comment has to state that it adds the bystander too. The shared part, adding with spaces around the name and looking the row up by the trimmed name, moves into a helper that takes the name, phone and contact.

For the checks themselves I prefer comparing the whole entity to comparing chosen fields. `CustomerEntity` is already compared with `assertEquals` after the update, so equality works on it, and a whole-row comparison also catches a changed `updatedAt` or `syncStatus` that I would not think to list. A small assertion helper takes the name of the step and puts it in the failure message. In the last test the comparison runs after the update, the rating, the move into f1, the detaching from f1 and the final delete, so without a step name it would be harder to see which of them caused the damage.

The paid test is the exception. There the sync is running, and it is expected to rewrite `syncStatus` on uploaded rows, so a comparison with the row as it was before the sync would fail for a good reason. What the test should pin down there is the soft delete. After Ana is deleted, the bystander's local `deleted` must still be 0, and its remote copy must carry 0 as well. The remote number is read back as a Long, like the 1L in the existing wait, so I compare with 0L. I use `bed.until` for the remote side because the bystander's first upload is not waited for anywhere else.

The unpaid test can use the full comparison, since nothing is supposed to sync for that user. Today it checks that Ana's row is null after the delete, which a delete of the entire table would also satisfy. With the bystander present, such a delete would make `dao.getById` return null for a row that should be equal to the stored entity, and the message would name the hard delete.

Customer details need their own pair of data. At present there is one product, Screen, and one sale, which belongs to Ana, so details that returned all sales would still give a list with only Screen. I add a product named Case and a sale of it to the bystander. Details that ignore the customer id would then give both names for either customer. The correct result is only Case for the bystander and only Screen for Ana, and the existing assertion for Ana becomes stricter without being touched.

The folder query gains in the same way. It expects exactly one pair, rating 2 and folder f1. With the second customer in f9, a query that ignored its folder argument would give two pairs, the additional one being 4 and f9. The expected value stays as it is, and only its comment should mention the customer who must not appear.

One expected value does have to change. After the last delete the list of customers is no longer empty, because the bystander must survive. The expectation becomes a list with exactly that one id. This is no weaker than before: if Ana were left, the list would hold two ids and fail, and if everyone were deleted it would be empty and fail too. The comment that says none are left has to change with it.

Two assumptions remain to be checked by running the tests. `IdGenerator` has to give different ids to two customers added shortly after each other, which is probably its whole purpose. The upload also has to write the `deleted` field when it is 0, which is likely, since the value 1 is already read from the same remote field. I keep phone and contact different for the two customers, so that no duplicate check on those could interfere.

@@ -2,7 +2,8 @@
  * Robolectric tests of the customer use cases on a real in-memory Room and the bed's Firebase. For
  * a paid user, a customer is pushed, a newer remote customer is pulled, and delete only flags the
  * row. For an unpaid user, nothing syncs and delete removes the row. The last test checks that
- * add, update, rating, folder, details and delete change Room as expected.
+ * add, update, rating, folder, details and delete change Room as expected. Every test also holds a
+ * second customer, the bystander, to show that the use cases leave other customers alone.
  */
 package app.customer.update
 
@@ -57,11 +58,36 @@
      */
     @After fun close() { scope.cancel(); bed.db.close() }
 
+    /**
+     * The customer that no use case is aimed at, as Room stored it before the first call. It has
+     * its own folder f9, so a call that detaches, moves or deletes too many rows shows up on it.
+     */
+    private lateinit var bystander: CustomerEntity
+
+    /**
+     * Adds the bystander, then Ana, and returns the id of Ana, the customer the tests work on.
+     */
     private suspend fun addAna(): String {
-        // The name is passed with spaces, so the lookup below only finds "Ana" if adding trims it.
-        assertTrue(AddCustomer(repo, IdGenerator(), IdGenerator()).add(" Ana ", "555", "@ana", 4, "vip", listOf("t1")).isSuccess)
+        val otherId = addCustomer("Bystander", "556", "@other")
+        // A new customer has no folder, so the row is moved to f9 and read back.
+        dao.update(dao.getById(otherId)!!.copy(folderId = "f9"))
+        bystander = dao.getById(otherId)!!
+        return addCustomer("Ana", "555", "@ana")
+    }
+
+    private suspend fun addCustomer(name: String, phone: String, contact: String): String {
+        // The name is passed with spaces, so the lookup below only finds it if adding trims it.
+        assertTrue(AddCustomer(repo, IdGenerator(), IdGenerator()).add(" $name ", phone, contact, 4, "vip", listOf("t1")).isSuccess)
         // single fails the test unless exactly one row carries the name.
-        return dao.collectAll().first().single { it.name == "Ana" }.id
+        return dao.collectAll().first().single { it.name == name }.id
+    }
+
+    /**
+     * Compares the whole row, so a change to any column fails. The step is named in the failure
+     * message. This only fits tests without a running sync, because a sync changes syncStatus.
+     */
+    private suspend fun assertBystanderUntouched(step: String) {
+        assertEquals("bystander after $step", bystander, dao.getById(bystander.id))
     }
 
     @Test
@@ -84,7 +110,10 @@
         // Soft delete keeps the row with deleted = 1. That flag then reaches the remote copy,
         // where it is read back as a Long.
         assertEquals(1, dao.getById(id)!!.deleted)
+        // Only the given customer is flagged, in Room as well as in the remote copy.
+        assertEquals("bystander after soft delete", 0, dao.getById(bystander.id)!!.deleted)
         bed.until { (bed.remote("data/u1/customers/$id") as Map<*, *>)["deleted"] == 1L }
+        bed.until { (bed.remote("data/u1/customers/${bystander.id}") as? Map<*, *>)?.get("deleted") == 0L }
     }
 
     @Test
@@ -98,6 +127,8 @@
         assertTrue(DeleteCustomer(repo, bed.subscriptions).execute(repo.customerWithDetails(id)!!.customer).isSuccess)
         // Without a subscription, delete removes the row entirely.
         assertNull(dao.getById(id))
+        // The other row must survive, so the delete cannot simply empty the table.
+        assertBystanderUntouched("hard delete")
     }
 
     @Test
@@ -118,13 +149,24 @@
         // updatedAt, which is read back from the row.
         assertEquals(CustomerEntity(id, "", "Ana B", "777", "@b", 5, "n", listOf("t2"), 0, 0, ana.createdAt, dao.getById(id)!!.updatedAt), dao.getById(id))
 
+        // The bystander is compared after each step, so a failure names the use case that
+        // reached it.
+        assertBystanderUntouched("update")
         UpdateCustomerRating(repo, bed.subscriptions)(repo.customerWithDetails(id)!!.customer, 2)
+        assertBystanderUntouched("rating")
         AddCustomerToFolder(repo, IdGenerator()).addToFolder("f1", listOf(repo.customerWithDetails(id)!!.customer))
-        // Both the rating of 2 and folder f1 must show through the folder query.
+        assertBystanderUntouched("move to folder")
+        // Both the rating of 2 and folder f1 must show through the folder query. The bystander
+        // in f9 must not.
         assertEquals(listOf(2 to "f1"), CollectCustomersByFolder(repo)("f1").first().map { it.rating to it.folderId })
 
         bed.db.productDao().add(ProductEntity(id = "p1", name = "Screen"))
         bed.db.saleDao().add(SaleEntity(id = "s1", productId = "p1", customerId = id))
+        bed.db.productDao().add(ProductEntity(id = "p2", name = "Case"))
+        bed.db.saleDao().add(SaleEntity(id = "s2", productId = "p2", customerId = bystander.id))
+        // Each customer bought another product, so details that list every sale would fail for
+        // both.
+        assertEquals(listOf("Case"), GetCustomerWithDetails(repo).getCustomerWithDetails(bystander.id)!!.sales.map { it.product.name })
         // Details pair each of the customer's sales with its product, found by productId.
         assertEquals(listOf("Screen"), GetCustomerWithDetails(repo).getCustomerWithDetails(id)!!.sales.map { it.product.name })
 
@@ -134,9 +176,13 @@
         // Deleting the customers of a folder only detaches them: folderId is cleared and the row
         // stays.
         assertEquals("", dao.getById(id)!!.folderId)
+        // Folder f9 was not named, so the bystander must still be in it.
+        assertBystanderUntouched("detach from folder")
         dao.update(dao.getById(id)!!.copy(folderId = "f2"))
-        // Unlike the call above, this removes the folder's customers, so none are left.
+        // Unlike the call above, this removes the folder's customers, so only the bystander in f9
+        // is left.
         DeleteCustomersByFolder(repo)("f2")
-        assertEquals(emptyList<String>(), CollectAllCustomers(repo)().first().map { it.id })
+        assertEquals(listOf(bystander.id), CollectAllCustomers(repo)().first().map { it.id })
+        assertBystanderUntouched("delete by folder")
     }
 }
